Large photos shared to Weibo are always decoded at their full size. Every image send path takes an `isCompressed` argument, but nothing uses it. So a caller that asks for a compressed share still gets the full camera-resolution bitmap in memory and in the message.

When a caller passes `true`, the shared image should be reduced so that its longer side stays within a modest limit, keeping its aspect ratio. When `false` is passed, behaviour should stay exactly as it is now. This keeps memory use and payload size in check for big photos.

Today every image that reaches the Weibo message is decoded with a plain `BitmapFactory.decodeFile(imagePath)` or taken as the caller's bitmap unchanged. That applies to `sendImageFile`, `sendImageBitmap` and `createImageObject`. All three methods accept an `isCompressed` parameter, and none of them reads it. The flag is passed around but never acted on, so callers that ask for compression get no difference at all.

This matters because the file decodes photos without any bounds. Take a 4000x3000 JPEG. `decodeFile` produces a 4000x3000 ARGB bitmap of 48,000,000 bytes. That whole bitmap then goes to `imageObject.b(bitmap)`, which probably turns it into the message payload. On a phone that is a real risk of running out of memory, and the result is a heavy payload for a share that will be shown small anyway.

The fix is to give the flag a meaning. When `isCompressed` is true, the image attached to the message is reduced so that its longer side is at most a fixed limit. When it is false, the image is exactly what it is today. I choose 1080 pixels for the limit and keep it in a private constant next to the fields, so it has one obvious place to change. Capping the longer side keeps the aspect ratio, which matters for tall or wide shots.

For files I do not want to decode the full image and then scale it, because that full decode is the cost I am trying to avoid. A private `decodeImageFile(imagePath, isCompressed)` returns the plain `decodeFile` result when the flag is false. When it is true, it first reads the image bounds with `inJustDecodeBounds`. It then doubles an `inSampleSize` while halving the longer side once more would still leave it at or above the limit. After that it decodes with that sample size, so sampling never takes the decoded bitmap below the limit. A final `createScaledBitmap` with filtering brings the longer side to exactly 1080, and the intermediate bitmap is recycled when a new one was produced.

Powers of two alone would give uneven results. A 4000-wide photo samples to 2000 and stops, because 1000 is below 1080. Scaling alone would keep the full decode. Combining the two bounds memory and still gives a predictable final size.

With that 4000x3000 file and `isCompressed` true, the longer side is 4000. 4000/2 = 2000 is still at least 1080, so the sample size becomes 2. 4000/4 = 1000 is not, so it stops there. The decode gives 2000x1500, about 12 MB instead of 48 MB. Scaling by 1080/2000 gives 1080x810, about 3.5 MB. For an 800x600 file with the flag true, 800/2 = 400 is already below 1080, so the sample size stays 1. The longer side does not exceed the limit, so the decoded bitmap is returned untouched, just as before. With the flag false, either file is decoded exactly as it is now.

Decoding can fail in two ways on the compressed path. If the bounds pass yields a non-positive width or height, I log with the same "WbHelper" tag and return null. If the real decode returns null, I return null. The callers already treat a null bitmap as failure: `sendImageFile` logs and returns, and `createImageObject` logs and returns null. So I keep their existing messages and only swap the decode call. The class comment about builders returning null when the bitmap cannot be obtained stays true.

`sendImageBitmap` already has a bitmap in memory, so there is nothing to subsample. I split the scaling step into `scaleDownIfNeeded(src)`. It returns `src` itself when the longer side is within the limit. Otherwise it returns a filtered `createScaledBitmap` with both sides rounded and kept at least 1. I guard the width and height with `Math.max(1, ...)` because a very thin panorama could otherwise round a side down to zero.

There is one subtlety in `sendImageBitmap`. `createWebpageObjectFromBitmap` recycles the bitmap it is given, and it is still handed the caller's bitmap after the image object has been filled. I keep that order and that argument unchanged, so the thumbnail and the recycling behave as today. The image object gets either the scaled copy or, when the flag is false or no scaling is needed, the same bitmap as now. I deliberately do not recycle the scaled copy, because the image object may still refer to it. I add a short comment so nobody later assumes the webpage step sees the scaled bitmap.

`createImageObject`'s comment says it decodes the full file at its original size. That becomes false when the flag is true, so I reword it to describe both cases. `shareImages` passes `false` to `createImageObject` for the single-image branch, so that path is unchanged. Switching it on would be a separate decision. The multi-image intent path does not decode anything here.

Callers in the activities do pass an `isCompressed` value into `sendImageFile` and `sendImageBitmap`. Which value they pass still has to be checked. If any of them passes true, those shares will now arrive downscaled, and that is the behaviour the flag's name promises. No method signature or public name changes, so every existing call compiles as before. No new imports are needed: `BitmapFactory.Options` comes through the already-imported `BitmapFactory`, and `Math` is in `java.lang`.

A test should pin down a few cases with decoded bitmaps:
- a 4000x3000 file with the flag true comes back 1080x810;
- a 3000x4000 file comes back 810x1080;
- an 800x600 file comes back 800x600 with or without the flag;
- a file with the flag false keeps its original dimensions;
- an unreadable path yields null on both paths;
- `scaleDownIfNeeded` returns the same instance when no scaling is needed.

@@ -35,6 +35,10 @@
 
     private static WeiboShareHelper instance;
     private com.sina.weibo.sdk.api.a.f api = null;
+    /**
+     * Longest side, in pixels, of an image shared with isCompressed set to true.
+     */
+    private static final int COMPRESSED_IMAGE_MAX_SIDE = 1080;
     /**
      * Package-visible; set by the constructor and read for resources in createWebpageObject.
      */
@@ -136,7 +140,7 @@
         h message = new h();
         ImageObject imageObject = new ImageObject();
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeImageFile(imagePath, isCompressed);
         if (bitmap == null) {
             LogUtils.error("WbHelper", "sendImage: bitmap is null");
             return;
@@ -162,8 +166,10 @@
             return;
         }
 
-        imageObject.b(bitmap);
+        Bitmap imageBitmap = isCompressed ? scaleDownIfNeeded(bitmap) : bitmap;
+        imageObject.b(imageBitmap);
         message.b = imageObject;
+        // The thumbnail is still built from the caller's bitmap, which that step recycles.
         WebpageObject webObject = createWebpageObjectFromBitmap(bitmap, title, extInfo, description, isCompressed);
         message.c = webObject;
 
@@ -233,12 +239,13 @@
     }
 
     /**
-     * Decodes the full file at its original size; logs and returns null when decoding fails.
+     * Decodes the file at its original size, or reduced so its longer side fits
+     * COMPRESSED_IMAGE_MAX_SIDE when isCompressed is true; logs and returns null when decoding fails.
      */
     public ImageObject createImageObject(String imagePath, String title, String description, boolean isCompressed) {
         ImageObject res = new ImageObject();
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeImageFile(imagePath, isCompressed);
         if (bitmap == null) {
             LogUtils.error("WbHelper", "sendImage: bitmap is null");
             return null;
@@ -248,4 +255,58 @@
 
         return res;
     }
+
+    /**
+     * Decodes imagePath as is when isCompressed is false. Otherwise subsamples by powers of two while
+     * the longer side stays at or above COMPRESSED_IMAGE_MAX_SIDE, then scales it down to fit.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeImageFile(String imagePath, boolean isCompressed) {
+        if (!isCompressed) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.error("WbHelper", "decodeImageFile: cannot read bounds of " + imagePath);
+            return null;
+        }
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= COMPRESSED_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleDownIfNeeded(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns src itself when its longer side is within COMPRESSED_IMAGE_MAX_SIDE, otherwise a new
+     * filtered bitmap with the same aspect ratio whose longer side equals that limit.
+     */
+    private Bitmap scaleDownIfNeeded(Bitmap src) {
+        int longerSide = Math.max(src.getWidth(), src.getHeight());
+        if (longerSide <= COMPRESSED_IMAGE_MAX_SIDE) {
+            return src;
+        }
+
+        float ratio = (float) COMPRESSED_IMAGE_MAX_SIDE / longerSide;
+        int width = Math.max(1, Math.round(src.getWidth() * ratio));
+        int height = Math.max(1, Math.round(src.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
 }
